RectEvaluator always drops the fractional part of each scaled edge delta, so every interpolated edge is pulled toward the start value. For example, a left edge animating from 0 to 10 is still at 9 when the fraction is 0.99, and it only reaches 10 at the very last frame. Callers who want each edge to follow the true interpolated position should be able to ask for rounding to the nearest integer when they create the evaluator. Existing constructors must keep truncating exactly as they do now, so current animations do not shift by a pixel.

Right now evaluate computes each of the four edges the same way. It takes the end edge minus the start edge, multiplies by the float fraction, casts the result to int and adds it to the start edge. The comment above those lines says it plainly: the cast truncates toward zero. Since the delta points from start to end, truncating it toward zero always leaves the edge on the start side of the exact value. For positive and negative deltas alike, the animated rect lags behind where it mathematically should be by up to one pixel on every edge.

With the current lines, left going from 0 to 10 gives 0 + (int) 2.5 = 2 at fraction 0.25 and 0 + (int) 9.9 = 9 at fraction 0.99. Going the other way, from 10 to 0 at fraction 0.26, the delta is about -2.6 and truncates to -2, which gives 8 even though 7.4 is nearer to 7. Each edge only lands on its final value when the fraction reaches exactly 1. For slow animations or small rects, that bias shows up as a one-pixel hesitation at the end and an off-by-one look throughout.

I want rounding as an opt-in choice made at construction time, next to the existing choice about reusing a Rect. I add a two-argument constructor that takes the reusable Rect and a boolean. The one-argument constructor delegates to it with false. The no-arg constructor stays empty, so the new private field keeps its default of false there. Both existing constructors therefore keep the truncating behaviour byte for byte. I do not switch the default to rounding. Any caller that has tuned layouts or compares frames against the truncated values would quietly change, and the task is to offer rounding, not to impose it.

The four edge computations are currently duplicated expressions. Adding a rounding branch to each would mean four ternaries with the same shape. Instead I move the per-edge arithmetic into one private interpolate method that takes the start, the end and the fraction. It computes the float delta exactly as before, as an int difference times a float, and then either adds Math.round of it or adds the int cast. evaluate then calls that method four times, and the reuse logic below it stays as it is. The explanatory comment about truncation moves to the helper's javadoc, where it now describes both modes with the same worked numbers. The comment in evaluate keeps the note that fractions outside 0..1 extrapolate, which is still true because neither mode clamps.

With rounding enabled, the examples change as follows. 0 to 10 at 0.25 gives 0 + Math.round(2.5f) = 3, and at 0.99 it gives 10. 10 to 0 at 0.26 gives 10 + Math.round(-2.6f) = 7. At fractions 0 and 1 both modes agree exactly, because the delta is 0 or the whole integer difference.

There are some edge cases. Math.round on a float rounds halves upward, toward positive infinity, so -2.5 becomes -2, not -3. A decreasing edge at an exact half therefore matches the truncated result, while an increasing edge at an exact half rounds away from the start. I accept that asymmetry because it is the standard library's definition and it only affects exact halves. A NaN delta gives 0 under both the cast and Math.round, and very large deltas saturate to the int range in both paths. So the new mode introduces no new failure compared with the cast. Each edge is still rounded on its own, so width and height can still differ by one from a separately rounded size. Fixing that would be a different design and is not what is asked.

Nothing else in the class needs to change. reusableRect stays public and keeps its meaning. evaluate keeps its signature, and the existing constructors keep their signatures and results, so current callers compile and behave as before. A test should pin down that the default evaluator still returns 9 for 0 to 10 at 0.99 and 8 for 10 to 0 at 0.26. It should check that the rounding evaluator returns 10 and 7 for the same inputs, that both return the exact start and end rects at 0 and 1, and that a rounding evaluator built with a reusable Rect fills in and returns that same instance.

@@ -20,6 +20,12 @@
 	public Rect reusableRect;
 
 	/**
+	 * When false (the default), the scaled delta of each edge is truncated toward zero, which
+	 * leaves the edge on the start side of the exact value. When true, it is rounded instead.
+	 */
+	private boolean roundToNearest;
+
+	/**
 	 * When null, a new Rect is returned on every evaluate call. When non-null,
 	 * the given Rect is populated and returned.
 	 *
@@ -27,8 +33,22 @@
 	 *                         Set to non-null to populate this object and return it.
 	 */
 	public RectEvaluator(Rect reuseMutableRect) {
+		this(reuseMutableRect, false);
+	}
+
+	/**
+	 * Constructs a RectEvaluator that can round each interpolated edge to the nearest integer
+	 * instead of truncating it.
+	 *
+	 * @param reuseMutableRect Set to null to avoid reusing the returned object.
+	 *                         Set to non-null to populate this object and return it.
+	 * @param roundToNearest   Set to true to round each edge to the nearest integer.
+	 *                         Set to false to truncate, as the other constructors do.
+	 */
+	public RectEvaluator(Rect reuseMutableRect, boolean roundToNearest) {
 		super();
 		reusableRect = reuseMutableRect;
+		this.roundToNearest = roundToNearest;
 	}
 
 	/**
@@ -53,13 +73,12 @@
 	@Override
 	public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
 
-		// The delta is scaled and then truncated toward zero by the int cast. For example, left
-		// going from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2. Fractions outside 0..1
-		// extrapolate past the ends.
-		int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-		int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-		int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-		int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+		// Each edge is interpolated on its own; see interpolate for how the scaled delta is
+		// turned back into an int. Fractions outside 0..1 extrapolate past the ends.
+		int left = interpolate(startValue.left, endValue.left, fraction);
+		int top = interpolate(startValue.top, endValue.top, fraction);
+		int right = interpolate(startValue.right, endValue.right, fraction);
+		int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
 
 		if (reusableRect == null) {
 			return new Rect(left, top, right, bottom);
@@ -68,4 +87,17 @@
 			return reusableRect;
 		}
 	}
+
+	/**
+	 * Interpolates one edge. The delta is scaled and then, by default, truncated toward zero by
+	 * the int cast, so left going from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2 and at
+	 * fraction 0.99 gives 0 + (int) 9.9 = 9. With rounding enabled the same inputs give 3 and 10.
+	 */
+	private int interpolate(int start, int end, float fraction) {
+		float delta = (end - start) * fraction;
+		if (roundToNearest) {
+			return start + Math.round(delta);
+		}
+		return start + (int) delta;
+	}
 }
